When a style row is rebound without being released first, its cells can carry state over from the row they showed before. A URL thumbnail still loading for the old item can finish late and cover a resource image, the "none" image or a cell that should be empty. Emptied cells also stay clickable, so they swallow taps although nothing is behind them.

Each cell should show only what its current row gives it, and an empty cell should be inert until it gets an item again. URL thumbnails, tap handling on filled cells and release of a row should work as they do today.

A cell gets its picture in one of several ways. A URL thumbnail goes through Glide and ends in `into(imageView)`, while a resource thumbnail and a missing one each call `setImageResource` directly. A cell with no item gets `setImageDrawable(null)` and `setOnClickListener(null)` in `bindItem`. Only the Glide path knows about a request that is already attached to the view. The other three write to the `ImageView` and leave that request running.

That is the cause of the stale picture. Glide keeps the request on the view, and a plain `setImageResource` or `setImageDrawable` does not cancel it. When the request completes, it sets its result on the view, whatever the view was given in the meantime. The only place that cancels requests is `unbindHolder`, so the present code is right only if every rebind is preceded by a release. A `RecyclerView` can bind a holder again without recycling it, for example when an item changes in place, so I do not want correctness to depend on that order.

Take a holder with three cells whose second cell is still loading a URL thumbnail, and rebind it to a row with one item. `takeLast(3 - 1)` selects the last two cells, and both are set to a null drawable. Under the present lines the second cell is empty for a moment, and then the old thumbnail appears in it with no listener behind it. Under the new lines the request is cancelled before the drawable is set to null, so the cell stays empty.

The second example is a cell that goes from a loading URL thumbnail to `LoadableImage.None`. Today it shows `R.drawable.sample_style_none_image` until the old load finishes, and then it shows the previous item's picture while a tap already acts on the new item. With the change the old load is cancelled first and the none image remains. A `LoadableImage.Resource` thumbnail has the same problem and gets the same treatment, so both go through one helper, `showResource`.

The order inside the helpers matters. When Glide clears a view that has a request, it puts that request's placeholder drawable, or null, on the view. Cancelling after setting the new image would therefore wipe it, so `cancelLoad` always comes first. I leave the URL path alone, because `into` already replaces an earlier request on the same view and can keep an equivalent one. Clearing every cell at the start of the bind would be shorter, but it would throw that reuse away and could make an unchanged thumbnail flicker on rebind.

The clickable flag is a smaller leftover of the same kind. `View.setOnClickListener` makes the view clickable even when its argument is null, so an emptied cell still consumes touches and is still offered as clickable to accessibility services. `blankCell` sets `isClickable` to false after removing the listener, since the opposite order would undo it. The visible consequence is that a tap on an empty cell can now reach a parent view that handles touches. That seems right for a cell with no item.

Once the flag can be false, binding an item has to make it true again. `setOnClick` probably ends in `setOnClickListener`, which would do so by itself, but it is an extension defined elsewhere and I would rather not rely on that. `bindClick` sets `isClickable` to true explicitly, which is harmless if the extension does it too. The listener body stays as it is, so the call to `actionHandler.bind` keeps its arguments.

Because the picture and the tap now have separate rules, I split `bindImage` into `bindClick` and `bindThumbnail` and keep `bindImage` as the method that calls both in the present order. `unbindHolder` goes through `cancelLoad` and does exactly what it does now. All the helpers are private, and `StyleCategoryModule` still provides the delegate as an `ItemBinder<ChunkedStyleCategoryItems, StyleImagesHolder>`, so the injection wiring is unaffected. The header comment needs to say that leftover loads are also dropped at bind time, not only on release.

A test should bind a holder to a row with URL thumbnails, hold the loads back, and rebind it without calling `unbindHolder`. It should cover a resource thumbnail, a missing thumbnail and a shorter row, then let the loads finish and check that no old picture appears. It should also check that an emptied cell is not clickable, and that the same cell is clickable and reaches the action handler once a full row is bound again.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of up to three style images, loading each thumbnail by its source kind. A tap on a
  * cell records a tracking call for URL images and then hands the cell to the injected action
- * handler. Cells beyond the row's items are blanked in bindItem, and unbindHolder clears pending
- * image loads when the holder is released.
+ * handler. Cells beyond the row's items are blanked in bindItem. A cell that is blanked or gets a
+ * non-URL thumbnail first drops any image load left over from its previous row, and unbindHolder
+ * clears pending image loads when the holder is released.
  */
 package app.ui.holder
 
@@ -26,8 +27,19 @@
         imageView: ImageView,
         item: StyleCategoryItem,
         position: Int
-    ): Unit = with(imageView) {
-        setOnClick {
+    ) {
+        bindClick(imageView, item, position)
+        bindThumbnail(imageView, item)
+    }
+
+    private fun bindClick(
+        imageView: ImageView,
+        item: StyleCategoryItem,
+        position: Int
+    ) {
+        // The cell may have been blanked for a shorter row before.
+        imageView.isClickable = true
+        imageView.setOnClick {
             // Resource and empty images are not tracked, and the position passed to track is
             // one-based.
             when (val image = item.image) {
@@ -36,8 +48,11 @@
             }
             actionHandler.bind(view = imageView, item = item, position = position)
         }
+    }
+
+    private fun bindThumbnail(imageView: ImageView, item: StyleCategoryItem) {
         when (val thumbnail = item.thumbnail) {
-            is LoadableImage.Resource -> setImageResource(thumbnail.resId)
+            is LoadableImage.Resource -> showResource(imageView, thumbnail.resId)
 
             is LoadableImage.Url -> {
                 GlideApp.with(imageView).load(thumbnail.url)
@@ -46,8 +61,26 @@
                     .into(imageView)
             }
 
-            is LoadableImage.None -> setImageResource(R.drawable.sample_style_none_image)
+            is LoadableImage.None -> showResource(imageView, R.drawable.sample_style_none_image)
         }
+    }
+
+    // Clearing a load resets the view's drawable, so it has to come before the new image is set.
+    private fun showResource(imageView: ImageView, resId: Int) {
+        cancelLoad(imageView)
+        imageView.setImageResource(resId)
+    }
+
+    private fun blankCell(imageView: ImageView) {
+        cancelLoad(imageView)
+        imageView.setImageDrawable(null)
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+    }
+
+    private fun cancelLoad(imageView: ImageView) {
+        GlideApp.with(imageView).clear(imageView)
     }
 
     override fun bindItem(
@@ -62,14 +95,13 @@
         }
         // For avoiding recycler view's re-using. This will happen when last items have fewer cells.
         holder.images.takeLast(holder.images.size - item.items.size).forEach {
-            it.setImageDrawable(null)
-            it.setOnClickListener(null)
+            blankCell(it)
         }
     }
 
     override fun unbindHolder(holder: StyleImagesHolder) {
         holder.images.forEach {
-            GlideApp.with(it).clear(it)
+            cancelLoad(it)
         }
     }
 }
